When the only visible activity is rotated, or recreated for any other configuration change, listeners of ForegroundCallbacks get onBackground and then onForeground straight away. The old instance stops before the new one starts, so the started count briefly reaches zero. The user never left the app, but anything tied to these events sees a false trip to the background and back. Only real transitions should be reported. Callers that did not see the last event should also be able to ask whether the app is currently in the foreground.

ForegroundCallbacks counts activities between onActivityStarted and onActivityStopped. onActivityStarted notifies onForeground when the post-increment sees the old value 0. onActivityStopped notifies onBackground when the guarded pre-decrement brings the count to 0. The field comment explains why moving from one activity to another fires nothing: the new activity starts before the old one stops. That ordering does not hold for recreation. When the framework recreates an activity for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. The count therefore really does reach zero for a moment.

Take the simplest case, one activity rotated. Today started is 1. The stop brings it to 0 and every listener gets onBackground. The new instance's start lifts it from 0 to 1 and every listener gets onForeground. On the main activity, which is itself a listener, this runs its background handling and then its foreground handling on every rotation. Pressing Home with the same single activity also takes started from 1 to 0. That must keep firing onBackground, so the fix has to tell the two stops apart.

The platform already provides the distinction. Activity.isChangingConfigurations() is true while an activity is being stopped and destroyed so it can be recreated with a new configuration. When the count drops to zero on such a stop, I set a private boolean, recreating, and return without notifying. The next start that lifts the count from zero sees the flag, clears it and returns without notifying. Listeners see nothing for the whole rotation. A stop on Home or Back has isChangingConfigurations() false, so it follows the present path and fires onBackground.

Another option is to delay the background event with a Handler and cancel it if a start arrives in time. That would also absorb rotations, but it adds a timing constant and a looper dependency. It would also change when every real background event arrives, and a slow recreation could still get past the delay. The flag relies on a fact the framework states directly, and real transitions keep their exact timing.

The flag is only set when the count reaches zero. If a configuration-change stop leaves other activities started, for example a translucent activity over another, no event would have fired anyway and there is nothing to hold back. Setting the flag there could wrongly swallow a later genuine foreground event. The stop that does set it is inside the existing started > 0 guard. An unmatched stop, such as one for an activity started before registration, still cannot drive the count negative or set the flag. If some other activity happens to start first while the flag is set, it still clears the flag silently. That is correct, because the app never left the foreground.

The second part of the need is a state query. A listener added while the app is already in the foreground gets no event until the next transition. At present a caller can only keep its own copy of the state, which it cannot fill in correctly. I add a public isForeground() that returns started > 0 || recreating. It counts the gap between the stop and the restart as foreground, which matches what listeners have been told, since neither event fired. Deriving it from the two existing fields avoids a third field that could drift out of step. I do not change addListener to replay the current state on subscription. Callers that add a listener today get no call inside addListener, and they should keep that behaviour.

Both notification loops move into small private helpers, dispatchForeground and dispatchBackground. The early returns then read cleanly and the two methods stay short. The loops still iterate the copy-on-write list, so a listener can still add or remove listeners from inside a callback. The header comment, the class Javadoc and the comment in onActivityStarted all describe when events fire, and each would be wrong once recreation is excluded. I update all three, and give the new field its own comment in the style of the one on started.

Worked through with values: one activity rotates. The new stop sees started go from 1 to 0 with isChangingConfigurations() true, so recreating becomes true and nothing fires. isForeground() returns true. The new instance's start sees an old value of 0 and recreating true, so the flag is cleared, started is 1 and nothing fires. Before the change the same sequence produced onBackground then onForeground. Pressing Home on that activity gives a stop where started goes from 1 to 0 and isChangingConfigurations() is false, so onBackground fires exactly as before and isForeground() returns false.

One limitation stays as it is. When get replaces the instance for a different Application, the new instance starts with started at 0 and recreating false. isForeground() reports false until the next counted start, which matches how the count already treats activities started before registration.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true or false, and record the events in a list through a listener. A start, then a changing-configuration stop, then a start should produce exactly one onForeground. A later plain stop should then produce onBackground, with isForeground() true before it and false after. Two started activities where one stops with a configuration change should produce no event and leave recreating unset. A stop with no counted start should produce nothing and leave isForeground() false.

@@ -1,6 +1,9 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and notifies listeners
- * when that count goes from zero to one and from one to zero. get creates and registers the shared
+ * when that count goes from zero to one and from one to zero, except when the drop to zero comes
+ * from an activity stopping to be recreated for a configuration change: then neither that
+ * background event nor the foreground event of the new instance fires. isForeground reports the
+ * same state to callers that did not see the events. get creates and registers the shared
  * instance on first use, and again whenever a different Application is passed in. Listeners live
  * in a copy-on-write list, so one may add or remove listeners from inside onForeground or
  * onBackground without disturbing the loop.
@@ -20,7 +23,8 @@
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and when
- * it goes to the background (its last started activity stops).
+ * it goes to the background (its last started activity stops). Rotating or otherwise recreating
+ * the last started activity does not count as leaving the foreground.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static ForegroundCallbacks instance;
@@ -33,6 +37,11 @@
      * background event fires.
      */
     private int started;
+    /**
+     * Set when the count drops to zero because the stopping activity is being recreated for a
+     * configuration change. The start of the new instance clears it again without notifying.
+     */
+    private boolean recreating;
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -55,14 +64,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the app is in the foreground as listeners last heard it: some activity is started,
+     * or the last one is between stopping and restarting for a configuration change.
+     */
+    public boolean isForeground() {
+        return started > 0 || recreating;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Post-increment compares the old value, so only the start that lifts the count from 0
-        // notifies.
+        // notifies. A start that follows a configuration-change stop only ends the recreation.
         if (started++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onForeground();
+            if (recreating) {
+                recreating = false;
+                return;
             }
+            dispatchForeground();
         }
     }
 
@@ -71,9 +90,25 @@
         // The started > 0 guard keeps a stop without a counted start, such as one for an activity
         // started before registration, from driving the count negative.
         if (started > 0 && --started == 0) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance starts right after this one is destroyed, so the app
+                // never leaves the foreground; hold the event back and let that start close it.
+                recreating = true;
+                return;
             }
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
